The search screen fails badly or silently when something goes wrong. If the saved history for a mode holds something other than a list of keywords, the screen crashes as soon as it opens, and it keeps crashing on every visit. Tapping search with an empty box, or the delete icon with no history, gives no reaction at all, and a failed save of the history is not reported. Broken saved history should be dropped with a short notice so the screen still opens. Empty searches, empty clears and failed saves should each show a brief message, and a failed save must not stop the search.

Right now `onCreate` reads the history for the current mode with `PreferencesUtil.getInstance().getObject(historyKey)`, checks it for null and then casts the result straight to `List<String>`. That cast is unchecked. If the stored value under `history_search` or `history_answer` is anything other than a list, the cast throws `ClassCastException` inside `onCreate`, and the screen dies before the user can do anything. If the value is a list but holds something other than strings, the cast still succeeds. The failure then comes later, at `lv.setLabels`. Because the bad value is never removed, the same crash happens on every later visit, and the only way out is clearing app data.

The read itself is also unguarded. `getObject` probably deserializes a stored object, so a damaged entry may throw from inside that call rather than from the cast. I want one place that turns "whatever is stored" into "a usable, mutable list of keywords" and never throws. That place is a private `loadHistory` method. It calls `getObject` once instead of twice. Any `RuntimeException` from the read, or a stored value that is not a `List`, leads it to remove the key and show a short toast saying the history could not be read and has been cleared. A null value simply means there is no history yet and stays silent, as it does today. When the value is a list, the method copies only non-empty `String` entries into a fresh `ArrayList`.

I copy the entries into a fresh list rather than keeping the deserialized object, and I see three reasons for it. The copy drops non-string or empty entries that would make odd labels. It guarantees that `stringList.remove` and `add(0, …)` in `search` work even if the stored list happens to be read-only. And it keeps the `List<String>` type honest without an unchecked cast. I do not also remove duplicates. Nothing in this class ever writes a duplicate, so that would be tidying, not error handling.

Here is an example. Say the stored value is the string "abc" rather than a list. Today `onCreate` throws at the cast and the activity never appears. With the change, `loadHistory` sees a non-list, removes the key, shows the notice and returns an empty list. The screen opens with no labels, and the next search saves a proper list again. If the stored value is a list holding "java", an empty string and a number, today the labels view is handed the non-string item through an unchecked cast. After the change, only "java" is shown.

Removing the broken key matters as much as not crashing. If I only skipped bad data, every visit would skip it again and the stored value would never heal. Removing it on first sight also means the notice shows once and not on every visit. A damaged entry can also survive as a list that holds invalid items, and the worst case is a list whose items are all invalid. Then `stringList` comes out empty while the key is still stored. The next search overwrites it, and the delete icon must still remove it, which shapes how I handle deletion below.

Next is `search`. An empty keyword returns silently today. From the search button that means typing nothing, or only spaces since the caller trims, and tapping search does nothing at all. That looks like a broken button. I show a short toast asking for a keyword before returning. Labels never reach this branch, since `loadHistory` filters out empty entries and `search` only ever stores non-empty keywords. So the toast only appears for the typed path. The caller still clears the box afterwards, which is harmless for blank input, and I leave that order alone. I update the comments in `search` and at the `tvSearch` case so they state that blank input now produces a prompt.

The save in `search` goes through `saveParam`, which probably serializes the list into preferences. If it throws, the user today loses the search itself. The exception escapes before `lv.setLabels` and before the next screen opens, so a failure that only affects history takes down the main feature. I wrap the save in a try/catch for `RuntimeException`. On failure it shows a toast saying the history could not be saved and carries on. The in-memory list and the labels are still updated, and the detail or answer screen still opens with the keyword. Only the saved order is lost, which the comment above the save now states.

I considered catching `Exception` more broadly around the whole of `search`, but that would also hide failures in starting the next screen, and those are not history problems. Keeping the try blocks tight around the preference calls keeps each message accurate.

On the delete icon, clearing an already empty history gives no feedback today. The user taps and nothing changes, with no sign whether the tap registered. I record whether `stringList` had any entries before clearing. I still always call `remove(historyKey)`, so a stored list whose items were all invalid is wiped too. If there was nothing to clear, I show a toast saying there is no search history. The clearing and `setLabels` calls keep their order, so a non-empty clear behaves exactly as before.

The message texts are short Chinese strings, to match the app's Chinese UI and the class comment. They are plain literals here like the other literals in this class, such as the "DY" extras key. That needs `android.widget.Toast`, which I add next to the other widget imports. No new library comes in, and nothing that other code depends on changes. The class is still started with a plain `Intent` from the home fragment and from the my-answer screen, the extras key "DY" and the "DYStr" extra passed on are unchanged, and the two history keys and the saved format stay exactly as they are.

Edge cases I checked are these. When extras are missing, `dy` is false and the course key is used, as today. A null stored value gives an empty list without a toast. `discardHistory` is only reached for real damage. The field comment on `stringList` says it is "replaced by the saved list", which is no longer exact, since it is now filled from a filtered copy when the saved value can be read. I reword it.

Tests should pin down the following. A stored non-list value no longer crashes `onCreate`, and the key is gone afterwards. A mixed list keeps only its non-empty strings, in their original order. Tapping search with blank text shows the prompt and leaves the history unchanged. A throwing `saveParam` still opens the next screen and moves the keyword to the front of the in-memory list. And delete on an empty history shows the notice while still removing the key.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +43,7 @@
     ImageView ivDelete;
 
     /**
-     * In-memory history, newest first; replaced by the saved list when one exists.
+     * In-memory history, newest first; filled from the saved list when it can be read.
      */
     private List<String> stringList = new ArrayList<>();
     private boolean dy;
@@ -57,25 +58,64 @@
         dy = getIntent().getExtras() != null && "DY".equals(getIntent().getExtras().getString("DY"));
         // Separate keys keep the course history and the answer history apart.
         historyKey = dy ? "history_answer" : "history_search";
-        if (PreferencesUtil.getInstance().getObject(historyKey) != null) {
-            stringList = (List<String>) PreferencesUtil.getInstance().getObject(historyKey);
-        }
+        stringList = loadHistory();
         lv.setLabels(stringList);
         // Tapping a label searches its text again, which moves that label to the front.
         lv.setOnLabelClickListener((label, data, position) -> search(label.getText().toString()));
     }
 
+    /**
+     * Reads the saved history for the current mode. A stored value that cannot be read or is not a
+     * list is dropped, so it cannot break the screen again; entries that are not non-empty strings
+     * are skipped. The result is always a fresh, modifiable list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        Object saved;
+        try {
+            saved = PreferencesUtil.getInstance().getObject(historyKey);
+        } catch (RuntimeException e) {
+            discardHistory();
+            return history;
+        }
+        if (saved == null) {
+            return history;
+        }
+        if (!(saved instanceof List)) {
+            discardHistory();
+            return history;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                history.add((String) item);
+            }
+        }
+        return history;
+    }
+
+    private void discardHistory() {
+        PreferencesUtil.getInstance().remove(historyKey);
+        Toast.makeText(this, "搜索记录读取失败，已清空", Toast.LENGTH_SHORT).show();
+    }
+
     private void search(String keyword) {
-        // Empty input neither changes the history nor opens a screen.
+        // Empty input neither changes the history nor opens a screen; the user is asked for a
+        // keyword instead.
         if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // Removing first and then inserting at 0 keeps a single copy: for example, [a, b, c]
         // searched for b becomes [b, a, c].
         stringList.remove(keyword);
         stringList.add(0, keyword);
-        // Saved before leaving, so the new order persists on the next visit.
-        PreferencesUtil.getInstance().saveParam(historyKey, stringList);
+        // Saved before leaving, so the new order persists on the next visit. A failed save only
+        // costs the persisted order; the search itself still goes ahead.
+        try {
+            PreferencesUtil.getInstance().saveParam(historyKey, stringList);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        }
         lv.setLabels(stringList);
         if (dy) {
             Intent intent = new Intent(this, AnswerSearchActivity.class);
@@ -94,16 +134,22 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The input is trimmed, so text made only of spaces counts as empty; the box is
-                // cleared after each search.
+                // The input is trimmed, so text made only of spaces counts as empty and prompts for
+                // a keyword; the box is cleared after each search.
                 search(etSearch.getText().toString().trim());
                 etSearch.setText("");
                 break;
             case R.id.ivDelete:
-                // Clears both the stored and the shown history, for the current mode only.
+                // Clears both the stored and the shown history, for the current mode only. The
+                // stored key is removed even when nothing is shown; with no history the user is
+                // told so instead of seeing no reaction.
+                boolean hadHistory = !stringList.isEmpty();
                 PreferencesUtil.getInstance().remove(historyKey);
                 stringList.clear();
                 lv.setLabels(stringList);
+                if (!hadHistory) {
+                    Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
